The checkbox adapter only records a selection for rows the user has actually scrolled to. Items that were never bound have no entry in the shared selections list, so the screen that reads the choices sees a shorter list than the items. If the list is bound out of order, for example after jumping further down, the pair cannot be inserted and the row fails to bind. The selections should cover every item from the start, in item order, and keep any state already stored for an item. Callers should also be able to swap the item list without losing choices and get the checked ids directly.

Today the adapter takes the context and the caller's item list and selections list by reference and does nothing else in the constructor. The selections are filled inside onBindViewHolder. For each bound position it builds a fresh pair keyed by the item's id with value "0", and stores it only when `selections.size() <= position`. The caller, which builds the adapter with its own `itemNeeds` list, then reads the user's choices from that same list. So the list only ever holds pairs for positions that the RecyclerView happened to bind.

That gives two separate faults. The first is completeness. If the item list is longer than the screen and the user never scrolls to the end, the unbound items have no pair at all. Whatever reads selections afterwards cannot tell "unchecked" apart from "never shown", and it cannot rely on index i matching item i past the last bound row. The second is ordering. The store uses `selections.add(position, pair)`, and ArrayList.add with an index greater than the current size throws IndexOutOfBoundsException. Binding position 1 while the list still holds zero pairs is enough to trigger it, and any scroll jump or restored scroll position can bind out of order. The exception lands in the catch block and goes to ErrorReporter. The row then keeps whatever checkbox state the recycled holder last had, and nothing is stored for it.

Here is an example under the present lines. Take items with ids 10, 20 and 30 and an empty selections list. If only rows 0 and 1 are bound and the user ticks the second one, selections ends up as ("10","0"), ("20","1") and has nothing for 30. Now take a caller that passes a stored list holding only ("10","1") and a RecyclerView that binds position 2 first. `selections.size()` is 1 and the position is 2, so the add throws and the error is reported.

I want the adapter to own the invariant the field comment already half promises: selections stays parallel to items, with one pair per item in item order. The place to establish it is the constructor, not the bind. I will write a private routine that builds the aligned list and call it from the constructor. It will also run when the item list changes, and from the bind as a fallback.

The alignment matches stored pairs by key, not by index. The key is `"" + item.id`, exactly as the bind builds it today, so the stored format does not change: the value stays "1" or "0", keyed by the id string. A pair the caller already stored for an item keeps its value, and it stays the same KeyValuePair object. Items without a stored pair get a fresh pair with value "0", which is what the bind would have made anyway. I could simply pad the list up to items.size() by index. That would keep today's positional behaviour, but it breaks the moment the item list is reordered or replaced, and replacing it is part of what I want to support. Matching by id covers both. For the normal case, a list the adapter itself filled in item order, the result is the same as positional matching.

The routine rebuilds into a temporary list and then clears and refills the caller's list object. It never assigns a new list to the field. That matters because the caller keeps its own reference to the list and reads the choices from it. A new ArrayList would leave the caller reading a stale list.

There are some edge cases in the alignment. Pairs that are null or have a null key are ignored. If two stored pairs share a key, the first one wins. If two items share an id, the first item takes the stored pair and the second gets a fresh unchecked one, so no single pair object is shared between two rows. Pairs whose key matches no current item are dropped, which keeps the list exactly parallel to items. When items or selections is null the routine does nothing. A null items list already shows as an empty list through getItemCount. A null selections list would still fail in the bind and be reported, as it is now. I am not inventing a replacement list there, because the caller could never read it.

The bind becomes simpler. It no longer creates pairs. It checks that `selections.size()` still equals `items.size()` and realigns if the caller has changed the list from outside since construction. Then it takes the pair at the position into a final local. The checkbox listener and the label's click listener now write to that captured pair instead of calling `selections.get(position)`. Capturing the object rather than the index means a listener on a row that has not been rebound yet after the list changes cannot write into whatever now sits at its old index, and cannot index past the end of a shorter list. The existing step that clears the listener before setChecked stays, and the "exactly '1' means checked" rule stays, now read from the local pair.

Next is replacing the items. A caller that reloads the options, for example after a network refresh, currently has to build a new adapter and gets no help keeping choices. I will add a public setter that takes a new item list, realigns selections by id and calls notifyDataSetChanged. That way every visible row is rebound against the new pairs. Because matching is by id, an item that survives the reload keeps its tick even if its position moves.

Reading the result is the other half. Every consumer currently has to walk the pairs and compare values with "1" by hand. A public method that returns the checked ids, in item order, puts that rule next to the code that writes it. It loops over selections and collects the key of each pair whose value is "1", and it returns an empty list if selections is null. Both new methods have to be public, since callers use them by name.

The same two examples under the new lines: with ids 10, 20 and 30 and an empty list, the constructor leaves ("10","0"), ("20","0"), ("30","0"). Ticking the second row changes only that pair to "1", and asking for the checked ids gives just "20", whether or not row 2 was ever shown. With the stored list ("10","1") and position 2 bound first, selections is already ("10","1"), ("20","0"), ("30","0") before any bind runs. The get at index 2 succeeds and the row shows unchecked, with no error reported.

The only existing caller constructs the adapter with three arguments, and that signature stays. What changes for it is that its list is filled as soon as the constructor returns, rather than gradually while the user scrolls. Any pairs it put in whose keys do not match an item id are dropped. The header comment and the field comment both describe the lazy filling. The header also says both controls write to the pair "at that position". These comments become false and need rewriting. The import for HashMap is the one new import. I am writing explicit type arguments instead of the diamond, to match the file's style.

A test should pin down several things. The constructor leaves exactly items.size() pairs, keyed by the ids in item order. A stored pair for an id keeps its value and its identity. The caller's list object is the same one after construction. Replacing the items with a reordered list keeps a tick on the moved item and drops the pair of a removed one. The checked ids come back in item order. One more case: binding a position beyond the last row seen no longer reports an error.

@@ -2,8 +2,10 @@
  * Shows ItemNeed entries as checkbox rows in a RecyclerView and records each row's checked state
  * in the selections list. Each entry there is a KeyValuePair whose key is the item id and whose
  * value is "1" or "0". The adapter keeps the caller's list by reference, so the caller reads the
- * user's choices from that same list. Pairs are created lazily in onBindViewHolder, one per bound
- * position, and both the checkbox and its label write to the pair at that position.
+ * user's choices from that same list. The list is aligned with the items as soon as the adapter is
+ * built, one pair per item in item order, so items that are never scrolled into view are covered
+ * too. Pairs already stored for an item id keep their value. Both the checkbox and its label write
+ * to the pair of the item they show.
  */
 package hami.rentalhome.adapter;
 
@@ -25,11 +27,13 @@
 import hami.rentalhome.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChoiceCheckAdapter extends RecyclerView.Adapter {
     /**
      * Parallel to items by index: entry i holds item i's id and its checked flag. It is filled
-     * during binding, not in the constructor.
+     * in the constructor and realigned whenever the items change; the list object itself is never
+     * replaced, so the caller's reference stays valid.
      */
     ArrayList<KeyValuePair> selections;
     ArrayList<ItemNeed> items;
@@ -39,6 +43,48 @@
         this.context=context;
         this.items=items;
         this.selections=selections;
+        syncSelections();
+    }
+
+    /**
+     * Replaces the shown items. Checked state follows item ids, so an item that is still in the
+     * new list keeps its checkbox state even when its position changes.
+     */
+    public void setItems(ArrayList<ItemNeed> items){
+        this.items=items;
+        syncSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selections hold exactly one pair per item, in item order. A stored pair is kept with
+     * its value when its key matches the item's id, wherever it sits in the list; items without a
+     * stored pair get a fresh unchecked one, and pairs for ids no longer in items are dropped.
+     * The caller's list object is refilled in place rather than replaced.
+     */
+    private void syncSelections(){
+        if(items==null || selections==null)
+            return;
+        HashMap<String,KeyValuePair> stored=new HashMap<String,KeyValuePair>();
+        for(int i=0;i<selections.size();i++){
+            KeyValuePair pair=selections.get(i);
+            if(pair!=null && pair.key!=null && !stored.containsKey(pair.key))
+                stored.put(pair.key,pair);
+        }
+        ArrayList<KeyValuePair> aligned=new ArrayList<KeyValuePair>(items.size());
+        for(int i=0;i<items.size();i++){
+            String key=""+items.get(i).id;
+            // remove, so an id listed twice gets its own pair for the second row
+            KeyValuePair pair=stored.remove(key);
+            if(pair==null){
+                pair=new KeyValuePair();
+                pair.key=key;
+                pair.value="0";
+            }
+            aligned.add(pair);
+        }
+        selections.clear();
+        selections.addAll(aligned);
     }
 
     @Override
@@ -58,13 +104,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OptionHolder optionHolder = (OptionHolder) holder;
         try {
-            KeyValuePair pair = new KeyValuePair();
-            pair.key = "" + items.get(position).id;
-            pair.value = "0";
-            // A fresh unchecked pair is stored only when no pair exists yet at this index. For
-            // example, with two pairs stored, binding position 2 appends the pair for items[2],
-            // while binding position 1 again leaves its stored value alone.
-            if (selections.size() <= position) selections.add(position, pair);
+            // selections is aligned with items from construction on; it is realigned here only if
+            // the list has been changed from outside since then.
+            if (selections.size() != items.size()) syncSelections();
+            final KeyValuePair pair = selections.get(position);
 
             optionHolder.textView.setText(items.get(position).value);
 
@@ -82,13 +125,14 @@
             optionHolder.checkBox.setOnCheckedChangeListener(null);
             // Only the exact string "1" counts as checked; null or any other value shows as
             // unchecked.
-            optionHolder.checkBox.setChecked(selections.get(position).value != null && selections.get(position).value.equals("1"));
-
-            // checkbox
+            optionHolder.checkBox.setChecked(pair.value != null && pair.value.equals("1"));
+
+            // checkbox: writes to the pair captured for this bind, not to an index that may have
+            // moved since
             optionHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selections.get(position).value = isChecked ? "1" : "0";
+                    pair.value = isChecked ? "1" : "0";
                 }
             });
             // on click textview Check or Un Check
@@ -100,10 +144,10 @@
                     // value again.
                     if (optionHolder.checkBox.isChecked()) {
                         optionHolder.checkBox.setChecked(false);
-                        selections.get(position).value = "0";
+                        pair.value = "0";
                     } else {
                         optionHolder.checkBox.setChecked(true);
-                        selections.get(position).value = "1";
+                        pair.value = "1";
                     }
                 }
             });
@@ -119,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns the ids of the checked items, in item order. Every item has a pair from
+     * construction on, so items the user never scrolled to are included when their stored pair
+     * says "1".
+     */
+    public ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        if(selections==null)
+            return ids;
+        for(int i=0;i<selections.size();i++){
+            KeyValuePair pair=selections.get(i);
+            if(pair!=null && "1".equals(pair.value))
+                ids.add(pair.key);
+        }
+        return ids;
+    }
+
     private OptionHolder createHolder(ViewGroup parent){
         // The row is inflated without attaching to parent, because RecyclerView attaches it
         // itself; the font is applied once per holder, not on every bind.
